Let the host decide what a tap on a word row does in the lookup word list

Today a tap on a word row in the lookup list always opens the word's detail page, and the adapter's context is cast to the activity type to do so. A screen that wants something else, such as filling a search box, returning the word to a caller, or using the list where the context is not that activity, cannot. It either gets a crash or has to copy the adapter.

Hosts should be able to supply their own handler for word taps. When none is supplied, taps should open the detail page exactly as they do now.

Right now the word row's click listener does two things. It drops the tap if AdBaseActivity.isFastClick() says taps are coming too quickly. Otherwise it casts the adapter's context to BFYBaseActivity and calls DetailActivity.openWordPage with the text the row's word TextView shows at that moment. The field's own doc comment states the consequence: any other Context type makes a row click throw ClassCastException. The class-level comment says the same thing in another way. The context both inflates rows and serves as the navigation activity, so it must be a BFYBaseActivity.

That coupling is the gap. Inflating rows works with any Context. Only the click needs the activity, and it needs it only because the destination is hard-wired. The lookup screen passes LookupActivity.this, which is presumably a BFYBaseActivity, so it works today. But the adapter has no way to be reused by a screen that wants the tapped word for something other than opening DetailActivity. Such a screen might put the word into an input, finish with a result, or show a preview. And a host whose context is not that activity cannot use the adapter at all without risking the crash.

The feature I want is an optional word click handler. I'll add a small nested interface with one method that receives the tapped word as a String. I'll add a private field to hold it, with a setter and a getter, and a second constructor that takes the listener along with the sections and context. The existing two-argument constructor stays exactly as it is, so the lookup screen's call keeps compiling and keeps getting today's behaviour. The new constructor delegates to it with this(sections, context) and then stores the listener. That way the odd, unused new ArrayList<>() line and the context assignment happen in one place only.

The click path itself moves into a private dispatchWordClick(String word) method. If a listener is set, the word goes to it and the method returns. Otherwise the method does exactly what onClick does today: it casts context to BFYBaseActivity and calls DetailActivity.openWordPage(context, word). The onClick body keeps the isFastClick guard first, so the throttle applies to both paths. A host-supplied handler gets the same protection against double taps that the built-in navigation gets. I want that because handlers that start activities or pop dialogs suffer from repeated taps just as much.

The adapter could take this another way. It could hand the listener the whole QueryContentItemModel, or the section and item positions. I decided against both. The existing comment explains that the word is read from the bound TextView at tap time, so the page opened matches what the holder shows at that moment. The itemPosition captured when onBindSectionItem runs can be stale by the time of the tap, because holders are recycled and the list can change. Passing a captured model or positions would reintroduce exactly the mismatch the current code avoids. The word text is what the row visibly offers, and it is what the default path already uses, so the listener receives the same value.

I also leave the pinyin out of the callback on purpose. When the pinyin is null or empty, the bind sets pinyinView to GONE without clearing its text. A recycled holder can therefore still carry a previous row's pinyin in a hidden view. Reading it at tap time would sometimes return a wrong pinyin for a word that has none. Only the word text is reliably current.

The listener is read when the tap happens, not captured at bind time. dispatchWordClick looks at the field on every click. So a host can set or clear the listener after rows are already on screen, and the very next tap follows the new setting without any rebinding. Clearing it with setOnWordClickListener(null) restores the default navigation. I'll say so in the setter's comment so nobody assumes a notifyDataSetChanged is needed.

Nothing about the default changes. With no listener, the cast is still performed, and a non-BFYBaseActivity context still fails the same way on tap. That is the behaviour the field comment documents, and silently swallowing the tap would be a different change. What changes is that the failure now happens only when no listener is set. The field's doc comment and the class header become false as written, so I'll reword both. Inflation uses any Context. Navigation, and therefore the BFYBaseActivity requirement, applies only when no listener is present.

Take a row showing 画蛇添足. With the present lines, a tap that passes the throttle calls DetailActivity.openWordPage with the activity and "画蛇添足". With the new lines and no listener, dispatchWordClick receives "画蛇添足", finds the field null, and makes the same call, so nothing observable changes for the lookup screen. With a listener set, the listener's onWordClick receives "画蛇添足" and no activity is started.

Now take a host that builds the adapter with a plain Context that is not a BFYBaseActivity and uses the new constructor with a handler. Today a tap on any row throws ClassCastException at the cast. With the change, the cast is never reached, because the listener branch returns first, and the handler receives the word.

The header binding, the holders and the layout ids are untouched. The interface goes at the bottom of the class next to the holders, because that is where the file keeps its nested public types. The field sits right under the context field, so the two pieces of configuration read together. I keep the anonymous View.OnClickListener in onBindSectionItem rather than creating one shared listener. The tap still needs h to read the current text, and restructuring that is outside this feature. I'll also update the comment inside onClick so it still explains why the text is read at tap time, and notes that it now feeds whichever destination applies.

A test should pin down four things. With no listener, a tap still calls DetailActivity.openWordPage with the displayed word. With a listener, the listener gets exactly the displayed text and no navigation happens. A listener set after binding is honoured on the next tap, and clearing it restores navigation. A tap inside the fast-click window reaches neither path. A fifth check, with a non-activity context plus a listener, confirms the tap no longer throws.

@@ -2,8 +2,9 @@
  * Fills the right-hand list of a word lookup, grouping words under sticky headers that show a type
  * label and how many words the section holds. Each word row shows the word and, when one is
  * present, its pinyin. Tapping the row opens the word's detail page through DetailActivity, with
- * the tap throttled by AdBaseActivity.isFastClick. The same context both inflates rows and serves
- * as the activity for navigation, so it must be a BFYBaseActivity.
+ * the tap throttled by AdBaseActivity.isFastClick, unless the host has set a word click listener, in
+ * which case the tapped word goes to that listener instead. The same context inflates rows and, when
+ * no listener is set, serves as the activity for navigation, so it must then be a BFYBaseActivity.
  */
 package f.h.a.a.adapter;
 
@@ -36,14 +37,38 @@
 public class LookupRightAdapter extends QMUIDefaultStickySectionAdapter<QueryContentSectionModel, QueryContentItemModel> {
 
     /**
-     * It is used to inflate rows and, cast to BFYBaseActivity, to open the detail page. Any other
-     * Context type makes a row click throw ClassCastException.
+     * It is used to inflate rows and, when no word click listener is set, cast to BFYBaseActivity
+     * to open the detail page. In that case any other Context type makes a row click throw
+     * ClassCastException; with a listener set the cast is never made.
      */
     public Context context;
+
+    /**
+     * Optional handler for word taps. When null, a tap opens the word's detail page as before.
+     */
+    private OnWordClickListener onWordClickListener;
 
     public LookupRightAdapter(List<QMUISection<QueryContentSectionModel, QueryContentItemModel>> sections, Context context) {
         new ArrayList<>();
         this.context = context;
+    }
+
+    public LookupRightAdapter(List<QMUISection<QueryContentSectionModel, QueryContentItemModel>> sections, Context context, OnWordClickListener listener) {
+        this(sections, context);
+        this.onWordClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on word rows. The listener is read at tap time, so rows already on
+     * screen follow the new setting without rebinding. Passing null restores the default of opening
+     * the word's detail page.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.onWordClickListener = listener;
+    }
+
+    public OnWordClickListener getOnWordClickListener() {
+        return onWordClickListener;
     }
 
     @Override
@@ -81,8 +106,9 @@
                 if (AdBaseActivity.isFastClick())
                     return;
                 // The word is read from the bound TextView when the tap happens, so the page
-                // opened matches the text this holder shows at that moment.
-                DetailActivity.openWordPage((BFYBaseActivity) context, h.wordView.getText().toString());
+                // opened, or the word handed to the listener, matches the text this holder shows
+                // at that moment.
+                dispatchWordClick(h.wordView.getText().toString());
             }
         });
     }
@@ -94,6 +120,18 @@
         // The count is the number of items in this section; 12 words shows "12". Adding "" turns
         // the int into text, because setText(int) would treat the number as a string resource id.
         h.countView.setText(section.getItemCount() + "");
+    }
+
+    /**
+     * Hands a tapped word to the listener when one is set; otherwise opens the word's detail page,
+     * which needs the context to be a BFYBaseActivity.
+     */
+    private void dispatchWordClick(String word) {
+        if (onWordClickListener != null) {
+            onWordClickListener.onWordClick(word);
+            return;
+        }
+        DetailActivity.openWordPage((BFYBaseActivity) context, word);
     }
 
     public static class LookupHeaderViewHolder extends QMUIStickySectionAdapter.ViewHolder {
@@ -123,4 +161,15 @@
             lineLayout = (LinearLayout) view.findViewById(R.id.line_main);
         }
     }
+
+    /**
+     * Receives taps on word rows in place of the default navigation to the detail page. Taps are
+     * throttled by AdBaseActivity.isFastClick before they reach the listener.
+     */
+    public interface OnWordClickListener {
+        /**
+         * @param word the word text the tapped row shows at the moment of the tap
+         */
+        void onWordClick(String word);
+    }
 }
